One bad print block in the server's answer currently costs the user every print setting. If a block lacks its visibility, style, size or alignment, or an optional entry holds a value that cannot be read, an uncaught JSONException ends the callback before anything is saved. A print_structure that is not a JSON object does the same.

Damage should stay local. Drop and log only the unusable block or setting, and let an unreadable optional entry count as absent. Hidden blocks stay silently ignored, and well-formed settings must be saved exactly as they are now.

The callback reads each setting's print_structure through org.json, and almost every read uses the strict getters: getJSONObject, getBoolean, getInt and getString. These throw a JSONException when an entry is missing or cannot be converted. Nothing catches that exception, and the comment above the visibility check says so itself: a missing entry ends the callback before anything is saved.

The cost is out of proportion to the fault. savePrintSetting is called once, after the loop over all settings, so a mistake in the last block of the last setting also discards every good setting before it. Since onResponse probably runs on the main thread here, the exception most likely takes the app down as well. For a point of sale, printing without one footer line is far better than that.

There are three levels at which the data can be bad, and I want a separate answer for each. The whole structure may not be a JSON object, a single block may lack something it needs, or an optional entry may hold a value of the wrong kind. The damage should stop at the smallest unit that still makes sense: the setting, the block or the entry.

The simplest fix would be one try/catch around the body of onResponse. That stops the exception but still saves nothing, so the good settings are lost just as they are today. A try/catch around each block is closer, but it would also throw away a block whose only fault is a bad optional flag, and it would wrap a long stretch of code. I prefer to check a block before it is used and to read the optional entries with getters that take a fallback.

For the structure, JSONObject(s) gets its own catch of JSONException. A server that builds its JSON from arrays can easily send [] for an empty structure, and JSONObject cannot parse that. Such a setting has no named blocks, so I treat it like one whose print_structure is null: it is logged and dropped, and the loop continues with the next setting. Because continue has type Nothing, iteratorOb stays a non-null JSONObject for the code below.

For a block, I fetch it once with optJSONObject, which returns null when the value is not an object, and pass it to a small private check, isReadable. A visible block needs style, size and alignment, and its visibility has to be true or false. I compare the visibility text ignoring case, because getBoolean accepts the strings "true" and "false" that way, and a block sent with "True" must not start to disappear.

Hidden blocks need care. At present a block with visibility false is passed over before its style is ever read, so a hidden block without a style is legal. The check must therefore accept it on its visibility alone. The getBoolean("visibility") test that follows then skips it as before, with no misleading log line. Only a block that really is unusable gets logged, with its key and the index of its setting.

For the optional flags, the present pattern is a has check, an emptiness check through Validators.isNullOrEmpty, and then getBoolean, with false in both else branches. optBoolean with false as fallback gives the same result for an absent entry, an empty string, a real boolean and the strings "true" and "false". It differs only where getBoolean throws, and there it yields false. That replaces four copies of the pattern, for separator, price, all_separator and block_name. It also leaves Validators unused, so its import gives way to the one for JSONException.

The sequence works the same way with optInt. Its fallback remains x, the index of the setting. That is an odd choice, since every block without a sequence in the same setting gets the same number, but changing it would reorder receipts that print today, and this task does not ask for it. So I keep the value and the comment that explains it.

As an example, take setting 0 with two visible blocks. The block header has style, size, alignment and sequence 1, while the block footer has style and size but no alignment. Under the present lines, header is read, then getString("alignment") throws on footer, and savePrintSetting is never reached. Under the new lines, isReadable returns false for footer, which is logged and skipped, and setting 0 is saved with a list that holds only header. Any other well-formed settings in the response are saved too.

As a second example, take a complete visible block in the setting with index 2, with separator set to "yes" and sequence set to "". Today "yes" is not empty, so getBoolean is called on it and throws. With the new lines separator becomes false, and sequence becomes 2, which is the value that an empty sequence is meant to get already. If separator were "true" instead, both versions would give true and 2.

The reads of the required texts can stay as they are. After isReadable, the entries are known to be present, and the platform's getString converts any present value to text, so alignment can no longer throw there. If every block of a setting is dropped, the setting is still saved with an empty list, which matches a setting whose blocks are all hidden. If every structure is unreadable, savePrintSetting gets an empty list, as it does for null structures, and the comment above that call has to say so.

For callers, the constructor and both overrides keep their signatures. Dashboard enqueues the callback, and two test files use it with a Dashboard whose myApp is set, so all of them compile and behave as before for well-formed data. What does change is that bad data no longer raises a JSONException out of onResponse. I doubt that any code depends on that exception, but it is worth a quick check in the tests.

A test should pin down each level by calling onResponse and looking at what is saved. One case mixes a good setting with one whose structure is [], and expects only the good one. Another has a visible block without alignment beside a complete one, and a third has a hidden block that carries only its visibility. A last case gives separator the value "yes" and sequence an unreadable text, and expects false and the setting index. An ordinary response should also be compared in full, so that the order of its blocks and all its flags are shown to be untouched.

@@ -3,8 +3,9 @@
  * saves the settings in preferences. For each setting with a non-null print_structure, the
  * structure is serialized with Gson and read back as a JSONObject whose keys name the blocks. Each
  * visible block becomes a PrintStyle, and the blocks are sorted by sequence and stored in the
- * setting's list_print_structure. Settings without a print_structure are dropped, and a failed
- * call is only logged.
+ * setting's list_print_structure. Settings without a readable print_structure are dropped, and so
+ * are single blocks whose required entries are missing or unreadable. A failed call is only
+ * logged.
  */
 package com.garrotra.mobilepos.ui.dashboard
 
@@ -12,7 +13,7 @@
 import com.google.gson.Gson
 import com.garrotra.mobilepos.model.PrintSetting
 import com.garrotra.mobilepos.model.PrintStyle
-import com.garrotra.mobilepos.utils.Validators
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -36,58 +37,39 @@
                     // print block.
                     val s: String = Gson().toJson(responseArray.body()?.get(x)?.print_structure)
 
-                    val iteratorOb = JSONObject(s)
+                    // A structure that is not a JSON object, such as [], has no named blocks, so
+                    // the setting is dropped like one without a structure.
+                    val iteratorOb = try {
+                        JSONObject(s)
+                    } catch (e: JSONException) {
+                        Log.e("PrintSetting", "Unreadable structure in setting $x: " + e.message)
+                        continue
+                    }
 
                     val list: MutableList<PrintStyle> = mutableListOf()
                     val iterator = iteratorOb.keys()
 
                     while (iterator.hasNext()) {
                         val key = iterator.next()
-                        // Every block must carry visibility, style, size and alignment. If one is
-                        // missing, JSONObject throws a JSONException that is not caught here,
-                        // which ends the callback before anything is saved.
-                        if (iteratorOb.getJSONObject(key)
-                                .getBoolean("visibility")
-                        ) {
+                        // Every visible block must carry style, size and alignment. A block that
+                        // does not, or that has no usable visibility, is left out on its own.
+                        val block = iteratorOb.optJSONObject(key)
+                        if (block == null || !isReadable(block)) {
+                            Log.e("PrintSetting", "Print block $key of setting $x is left out")
+                            continue
+                        }
+                        if (block.getBoolean("visibility")) {
                             val stylePrint = PrintStyle()
                             stylePrint.key = key
-                            // Each optional flag follows one pattern: absent or empty means false,
-                            // and any other value is read as a boolean, with the strings "true"
-                            // and "false" also accepted.
-                            if (iteratorOb.getJSONObject(key).has("separator")) {
-                                if (!Validators.isNullOrEmpty(
-                                        iteratorOb.getJSONObject(key)
-                                            .getString("separator")
-                                    )
-                                ) {
-                                    // Checking getString first avoids calling getBoolean on an
-                                    // empty string, which it would reject.
-                                    stylePrint.separator = iteratorOb.getJSONObject(key)
-                                        .getBoolean("separator")
-                                } else {
-                                    stylePrint.separator = false
-                                }
-                            } else {
-                                stylePrint.separator = false
-                            }
+                            // Each optional flag follows one pattern: absent, empty or unreadable
+                            // means false, and the strings "true" and "false" are accepted as
+                            // booleans.
+                            stylePrint.separator = block.optBoolean("separator", false)
 
-                            if (iteratorOb.getJSONObject(key).has("sequence")) {
-                                if (!Validators.isNullOrEmpty(
-                                        iteratorOb.getJSONObject(key)
-                                            .getString("sequence")
-                                    )
-                                ) {
-                                    // The fallback is the setting index, not the block position.
-                                    // In setting 2, every block without a sequence gets 2 and
-                                    // sorts among blocks whose explicit sequence is 2.
-                                    stylePrint.sequence = iteratorOb.getJSONObject(key)
-                                        .getInt("sequence")
-                                } else {
-                                    stylePrint.sequence = x
-                                }
-                            } else {
-                                stylePrint.sequence = x
-                            }
+                            // The fallback is the setting index, not the block position. In
+                            // setting 2, every block without a readable sequence gets 2 and sorts
+                            // among blocks whose explicit sequence is 2.
+                            stylePrint.sequence = block.optInt("sequence", x)
 
                             // Visibility is always true here, since only visible blocks reach this
                             // point, and key is assigned a second time below.
@@ -101,50 +83,9 @@
                             stylePrint.alignment = iteratorOb.getJSONObject(key)
                                 .getString("alignment")
 
-                            if (iteratorOb.getJSONObject(key).has("price")) {
-                                if (!Validators.isNullOrEmpty(
-                                        iteratorOb.getJSONObject(key)
-                                            .getString("price")
-                                    )
-                                ) {
-                                    stylePrint.price = iteratorOb.getJSONObject(key)
-                                        .getBoolean("price")
-                                } else {
-                                    stylePrint.price = false
-                                }
-                            } else {
-                                stylePrint.price = false
-                            }
-
-                            if (iteratorOb.getJSONObject(key).has("all_separator")) {
-                                if (!Validators.isNullOrEmpty(
-                                        iteratorOb.getJSONObject(key)
-                                            .getString("all_separator")
-                                    )
-                                ) {
-                                    stylePrint.all_separator = iteratorOb.getJSONObject(key)
-                                        .getBoolean("all_separator")
-                                } else {
-                                    stylePrint.all_separator = false
-                                }
-                            } else {
-                                stylePrint.all_separator = false
-                            }
-
-                            if (iteratorOb.getJSONObject(key).has("block_name")) {
-                                if (!Validators.isNullOrEmpty(
-                                        iteratorOb.getJSONObject(key)
-                                            .getString("block_name")
-                                    )
-                                ) {
-                                    stylePrint.block_name = iteratorOb.getJSONObject(key)
-                                        .getBoolean("block_name")
-                                } else {
-                                    stylePrint.block_name = false
-                                }
-                            } else {
-                                stylePrint.block_name = false
-                            }
+                            stylePrint.price = block.optBoolean("price", false)
+                            stylePrint.all_separator = block.optBoolean("all_separator", false)
+                            stylePrint.block_name = block.optBoolean("block_name", false)
 
 
                             list.add(stylePrint)
@@ -164,8 +105,8 @@
                 }
             }
 
-            // An empty body, or one where every print_structure is null, still calls
-            // savePrintSetting with an empty list.
+            // An empty body, or one where every print_structure is null or unreadable, still
+            // calls savePrintSetting with an empty list.
             dashboard.myApp.myPreferences.savePrintSetting(printSettingData)
         }
     }
@@ -176,4 +117,17 @@
     override fun onFailure(call: Call<ArrayList<PrintSetting>>, t: Throwable) {
         Log.e("Throwable", "ThrowableThrowable " + t.message)
     }
+
+    /**
+     * A hidden block is never printed, so only its visibility has to be readable. A visible block
+     * also needs its style, size and alignment.
+     */
+    private fun isReadable(block: JSONObject): Boolean {
+        val visibility = block.optString("visibility")
+        if (visibility.equals("false", ignoreCase = true)) {
+            return true
+        }
+        return visibility.equals("true", ignoreCase = true) &&
+                listOf("style", "size", "alignment").none { block.isNull(it) }
+    }
 }
